The integer accessors reject whole numbers that arrive as floating-point values. When a field such as a count, id or byte total comes in as a Double or Float holding 3.0 or 12.0, getInt returns -1, getIntOrDefault returns the default and getLong returns null, and each prints a stack trace. This happens because the value's text, "3.0", is not valid integer text. Such values should be read as the whole number they hold when that number fits the target type. Fractional values, out-of-range values and non-numeric text should keep failing as they do today.

getInt, getIntOrDefault and getLong each handle their own boxed type directly. getInt takes an Integer as is, and getLong takes an Integer or a Long. Every other value apart from null and JSONObject.NULL goes to Integer.parseInt or Long.parseLong on its toString(). For a Double that holds a whole number this always fails, because Double.toString(3.0) is "3.0" and the parse methods do not accept a decimal point. The existing comments even use 3.0 and 12.0 as examples that fail. The value 3.0 is a valid integer, though. The only problem is that it is represented as a floating-point number.

Such values probably do reach this class. The arguments come from platform method calls and from parsed JSON, and either source can hand a number over as a Double when the sender did not keep it integral. Callers read fields like "comicId" and "mid" through getIntOrDefault, "imageSource" and "httpDnsEnable" through getInt, and "downloadBytes" and "totalBytes" through getLong with a fallback of 0. For all of these, a 5.0 is silently turned into the error value and a stack trace is printed.

One option is to strip a trailing ".0" from the text before parsing. That is fragile. Large doubles print in exponent form, such as "3.0E10", and a Float can print differently from a Double holding the same value. A better approach is to look at the numeric value itself. I plan to add one private helper, wholeLong, that returns the exact long held by a Double or Float, or null when there is no such long. It returns null when the value has a fractional part, is NaN or infinite, or lies outside the long range. The test d != Math.rint(d) covers fractions, and it also covers NaN because NaN never equals itself. The range check rejects anything below Long.MIN_VALUE and anything at or above 2^63, which I write as 0x1p63. Infinities fall out there as well. Inside that range the cast (long) d is exact.

Each accessor uses the helper only after the checks that already exist. getInt still returns an Integer directly and still maps null and JSONObject.NULL to -1 before reaching the new step. getIntOrDefault still returns the default for null and JSONObject.NULL. getLong still returns null for JSONObject.NULL. For the two int accessors, the helper's result is only taken when whole == whole.intValue(), meaning the value fits an int. Otherwise control falls through to the old parse. This keeps the failure path for something like 3.0E10 exactly as it is now: the parse throws, a stack trace is printed, and the result is -1 or the default.

In getLong, a null number still goes to the parse path. wholeLong(null) returns null because null is not an instance of Double or Float, so the missing-key behaviour stays the same: null is returned after the caught exception. Other types, such as Long values passed to getInt, numeric strings, or anything else whose text parses, go down the same path as before. I will only narrow the helper to floating-point types. Other integral boxes already print as plain digits and parse correctly today.

Two examples show the difference. Today, getIntOrDefault("comicId", 0) on a map holding comicId = 5.0 prints a NumberFormatException trace and returns 0. With the helper it returns 5. getLong("totalBytes") on 12.0 currently returns null, and the caller turns that into 0. With the helper it returns 12L. A value of 3.5 still fails in all three accessors, with the same -1, default or null result as before.

The comments in getInt and getLong currently cite 3.0 and 12.0 as failing inputs, so I will reword them to use fractional and out-of-range examples instead. I will also add a short comment at each new step. The helper gets its own javadoc, written in the same style as the other helper.

Tests should cover several cases. getInt on 3.0 and on 3.0f should give 3. getInt on 3.5 should give -1. getInt on 3.0E10 should still give -1 through the parse path. getIntOrDefault on -2.0 should give -2. getLong on 12.0 should give 12L. getLong on Double.NaN, on positive infinity and on 1e19 should give null. A test should also confirm that the Integer and Long paths and the null and JSONObject.NULL results are unchanged.

@@ -44,9 +44,13 @@
     // A missing key or an explicit JSON null is matched before parsing, so it maps to -1 without
     // printing a stack trace.
     if (number == null || number == JSONObject.NULL) return -1;
-    try {
-      // Other values are parsed from their text, so "3.5", a Double such as 3.0, or out-of-range
-      // text fails and returns -1.
+    // A Double or Float holding a whole number inside the int range, such as 3.0, is taken as
+    // that number instead of being parsed from its text "3.0".
+    final Long whole = wholeLong(number);
+    if (whole != null && whole == whole.intValue()) return whole.intValue();
+    try {
+      // Other values are parsed from their text, so "3.5", 3.5, 3.0E10 or out-of-range text fails
+      // and returns -1.
       return Integer.parseInt(number.toString());
     } catch (Exception e) {
       e.printStackTrace();
@@ -61,6 +65,10 @@
     if (value == null) return defaultValue;
     if (value instanceof Integer) return (Integer) value;
     if (value == JSONObject.NULL) return defaultValue;
+    // A Double or Float holding a whole number inside the int range, such as 3.0, is taken as
+    // that number; a fraction or an out-of-range value still falls back to the default below.
+    final Long whole = wholeLong(value);
+    if (whole != null && whole == whole.intValue()) return whole.intValue();
     try {
       return Integer.parseInt(value.toString());
     } catch (Exception e) {
@@ -121,8 +129,11 @@
     if (number instanceof Integer) return (Long) ((Integer) number).longValue();
     if (number instanceof Long) return (Long) number;
     if (number == JSONObject.NULL) return null;
-    try {
-      // Other values are parsed from their text, so 12.0 or non-numeric text returns null.
+    // A Double or Float holding a whole number that fits a long, such as 12.0, comes back as 12L.
+    final Long whole = wholeLong(number);
+    if (whole != null) return whole;
+    try {
+      // Other values are parsed from their text, so 12.5 or non-numeric text returns null.
       return Long.parseLong(number.toString());
     } catch (Exception e) {
       e.printStackTrace();
@@ -171,6 +182,16 @@
     else throw new ClassCastException();
   }
 
+  /** Returns the exact long held by a Double or Float, or null if it has a fraction or does not fit. */
+  private static Long wholeLong(Object number) {
+    if (!(number instanceof Double || number instanceof Float)) return null;
+    final double d = ((Number) number).doubleValue();
+    // NaN never equals itself, and infinities fall outside the range; 0x1p63 is 2^63, the first
+    // value above Long.MAX_VALUE.
+    if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= 0x1p63) return null;
+    return (long) d;
+  }
+
   /** Rethrows the given throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
